The reply and new-thread senders each carry their own copy of the rule that decides whether an image path goes into the request. Any change to that rule must be made twice and the copies can drift, so both senders should share one implementation.

Both sender methods fill a parameter map inside a background thread, and both finish with the same block. It builds a File from filePath, puts filePath under "srcPath" when isFile() is true, and puts null otherwise. The copies differ only in spacing (`"srcPath",filePath ` in one, `"srcPath", filePath` in the other). Each copy also has its own comment, one about bare directory paths and one about when filePath is read. Nothing forces the two to stay in step. If one is changed later, for example to check the file size or to use the gallery path differently, replies and new threads would silently start treating attachments differently.

I want a private helper that takes the map and adds the "srcPath" entry, called from both run() bodies where the blocks sit today. A helper that returns the path or null would also work. Taking the map instead keeps each call site to one line, and it keeps the "srcPath" key in one place. I am not pulling the shared uid, username and message puts into the helper as well. The two methods build those from the same sources (only one calls content.toString()), and folding them in would widen the change beyond the attachment rule.

The helper is still called from inside the worker threads, so filePath is read when the thread runs, exactly as now. I keep that note at the new-thread call site and move the directory-path comment into the helper, changing "reply" to "post" because the helper now serves both senders. The keys, values and Task types do not change, so the requests do not change either. A test should pin the two cases. After a camera shot, filePath names an existing file and "srcPath" equals filePath. After a reset, filePath is only the directory, so "srcPath" is present and null.

Example: with filePath ending in "/zaitianjin/" (a directory), both senders put "srcPath" → null today and still do afterwards. With filePath ending in "1234TempImageIcon.jpg" and the file written, both put that full path today and still do.

@@ -250,14 +250,7 @@
 				param.put("username" , dbservice.getConfigItem("username"));
 				param.put("tid", getIntent().getStringExtra("id"));// 帖子ID
 				param.put("message", content.toString());
-				File f=new File(filePath);
-				// A bare directory path, left after a reset or a failed pick, is not a file, so
-				// srcPath is null and the reply goes without an image.
-				if(f.isFile()){
-					param.put("srcPath", filePath);
-				}else{
-					param.put("srcPath", null);
-				}
+				putImagePath(param);
 				Task task = new Task(Task.FORUM_RE_SUBJECT, param);
 				MainService.newTask(task);
 			}
@@ -278,18 +271,28 @@
 				param.put("subject", title);
 				param.put("message", content);
 
-				File f=new File(filePath);
 				// filePath is read when the thread runs, not when submit was pressed.
-				if(f.isFile()){
-					param.put("srcPath",filePath );
-				}else{
-					param.put("srcPath", null);
-				}
+				putImagePath(param);
 				Task task = new Task(Task.FORUM_NEW_SUBJECT, param);
 				MainService.newTask(task);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 附加图片路径参数
+	 * @param param
+	 */
+	private void putImagePath(Map<String, Object> param) {
+		File f=new File(filePath);
+		// A bare directory path, left after a reset or a failed pick, is not a file, so
+		// srcPath is null and the post goes without an image.
+		if(f.isFile()){
+			param.put("srcPath", filePath);
+		}else{
+			param.put("srcPath", null);
+		}
 	}
 
 	// 检查主题内容不能为空
